The episode unlock dialog ignores confirm, cancel and dismissal only while `isProcessing` is true, but that flag belongs to the caller and reaches the dialog only when it is recomposed. Until then, a fast second tap on confirm calls `onConfirm` again for the same episode, and a cancel can close the dialog over an unlock that has just been requested. One confirm should count once, and the dialog should ignore input from the tap onwards. If the caller never starts processing, the dialog must accept input again after about half a second.

The dialog protects itself with one value, the `isProcessing` parameter. The dismissal lambda, `onCancel` and `onConfirm` each check it, and `DialogButtonGroup` receives `enabled = !isProcessing`. All four of these use the value from the last composition. When the user taps confirm, the lambda sees false and calls `onConfirm(info)`, and nothing inside the dialog records that this has happened.

The gap lies between that call and the next composition in which the caller passes `isProcessing = true`. Even a caller that raises its flag synchronously inside `onConfirm` cannot change the Boolean already captured by the lambda, so a second tap handled before recomposition still sees false. If the caller raises the flag from a coroutine or through a collected flow, which is probably common for this kind of screen, the gap is longer. The comment above `DialogButtonGroup` says that input stays ignored, but this holds only once the flag has arrived.

Take two confirm taps that are both handled before the dialog recomposes. Under the present code both lambdas evaluate `!isProcessing` as true, so `onConfirm(info)` runs twice for one episode. If the second tap is on cancel instead, `onConfirm(info)` is followed by `onDismiss()`, and the dialog probably closes while the unlock is starting. With the new behaviour the first tap sets `confirmPending` to true before it calls out. The second tap then reads true, and neither `onConfirm` nor `onDismiss` runs.

The fix therefore needs state that the dialog owns and can write at the moment of the tap. A `MutableState<Boolean>` does this, because the lambdas read it through the delegate when they run and do not use a copied Boolean. For the same reason I repeat the full condition in each lambda. A single `val locked` computed during composition would be as stale as `isProcessing` is today. Only `enabled` can rely on the composed value, since it drives what is displayed, and the lambdas remain the real guard.

The harder part is releasing the pending state. Once `isProcessing` arrives as true, the caller's flag covers the input, so the effect can clear the pending state straight away. When processing later ends with a failure and the dialog is still open, nothing is left over from the first attempt, and the user can retry as soon as the flag becomes false. If I cleared the state only after processing had finished, I would need to track that transition separately, with no gain.

The caller may also never raise the flag. It might reject the confirm synchronously, or set and clear the flag so quickly that no composition sees it as true. A latch that waits only for `isProcessing` would then lock the dialog for good, with cancel and dismissal blocked too, which is worse than the present bug. So the wait has a limit, `CONFIRM_HANDOVER_MILLIS`, set to 500. Suppose the flag never arrives: a tap 200 ms after the confirm is ignored, while a tap 700 ms after it is accepted under normal frame delivery. Today both would be accepted.

The limit is a compromise. A caller that takes longer than about half a second to raise its flag can still receive a second confirm, and I accept that, because the proper place to report long work is `isProcessing` itself. A much larger value would make the dialog feel stuck after a synchronous rejection. I still have to check that callers raise the flag promptly, before any slow work. For the wait I use `withFrameMillis` from the Compose runtime, which the file already depends on, so no direct use of another library is needed.

The pending state is remembered with `show` as its key, so a dialog that is hidden and shown again starts fresh, even within the half second. I considered using `info` as a key as well. However, I would have to check how `EpisodeInfo` compares, and a caller that passes a new, unequal instance on recomposition would reset the latch exactly when it is needed. If the episode changes while the dialog stays open, the time limit bounds any leftover pending state, so `show` alone is enough.

Nothing changes for callers in terms of the signature: the parameters, their types and the `EpisodeInfo` passed to `onConfirm` are the same. What they can notice is that a second confirm, a cancel or a dismissal shortly after an accepted confirm no longer reaches them, and that the buttons are disabled during that time. A cancel without a preceding confirm works as before. The header comment describes `isProcessing` as the only reason for ignoring input, so it has to mention the handover period too, and so does the comment beside the button lambdas.

A Compose UI test with a controlled main clock can pin this down. With `isProcessing` held at false, two immediate confirm clicks should give one `onConfirm` call, and a confirm followed by a cancel should give no `onDismiss` call. After the clock moves well past 500 ms, a further confirm should be delivered. A last case should raise `isProcessing` after the first confirm, lower it again, and check that the next confirm is accepted without another half-second wait. The callbacks should also be invoked directly where possible, because a disabled button alone could hide a missing check in the lambdas.

@@ -2,8 +2,10 @@
  * Shows a centred dialog for unlocking an episode, visible only while show is true and info is
  * non-null. When AppReviewMode allows purchase UI, it uses the buy title and adds a coin image and
  * a price line built from the episode's serial number and price. Otherwise only the unlock title
- * and the buttons appear. While isProcessing is true, dialog dismissal and both buttons are
- * ignored, so repeat confirms or a cancel do nothing until the caller clears the flag.
+ * and the buttons appear. Dialog dismissal and both buttons are ignored while isProcessing is
+ * true, and also between an accepted confirm and the caller raising that flag, so repeat confirms
+ * or a cancel do nothing until the caller clears the flag. If the flag is not raised within
+ * CONFIRM_HANDOVER_MILLIS, the dialog accepts input again.
  */
 package com.lc.lc_484.ui.component.video
 
@@ -16,6 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +40,29 @@
 import com.lc.lc_484.ui.theme.AppTypography
 import com.lc.lc_484.utils.AppReviewMode
 
+// How long an accepted confirm blocks further input while the caller has not raised isProcessing.
+private const val CONFIRM_HANDOVER_MILLIS = 500L
+
+// Holds true from an accepted confirm until isProcessing takes over, or until the handover time
+// has passed without it. The time limit keeps the dialog usable when the caller rejects the
+// confirm without ever starting to process. Showing the dialog again starts with a fresh state.
+@Composable
+private fun rememberConfirmPending(show: Boolean, isProcessing: Boolean): MutableState<Boolean> {
+    val pending = remember(show) { mutableStateOf(false) }
+    LaunchedEffect(pending.value, isProcessing) {
+        if (!pending.value) return@LaunchedEffect
+        if (!isProcessing) {
+            // Restarted by the isProcessing key, so this wait ends early once the flag is raised.
+            val start = withFrameMillis { it }
+            do {
+                val now = withFrameMillis { it }
+            } while (now - start < CONFIRM_HANDOVER_MILLIS)
+        }
+        pending.value = false
+    }
+    return pending
+}
+
 @Composable
 fun EpisodeUnlockDialog(
     show: Boolean,
@@ -39,10 +71,12 @@
     onDismiss: () -> Unit,
     onConfirm: (EpisodeInfo) -> Unit
 ) {
+    var confirmPending by rememberConfirmPending(show, isProcessing)
+
     SimpleCenterDialog(
         visible = show && info != null,
         onDismiss = {
-            if (!isProcessing) onDismiss()
+            if (!isProcessing && !confirmPending) onDismiss()
         },
         config = DialogConfig()
     ) {
@@ -78,12 +112,18 @@
 
             val cancelText = stringResource(R.string.action_cancel)
             val confirmText = stringResource(R.string.action_unlock_confirm)
-            // The lambdas check isProcessing as well as passing enabled, so input stays ignored
-            // even if DialogButtonGroup still invokes a callback.
+            // The lambdas repeat the checks behind enabled, so input stays ignored even if
+            // DialogButtonGroup still invokes a callback. They read confirmPending when they run,
+            // which also stops a second tap that arrives before the next recomposition.
             DialogButtonGroup(
-                onCancel = { if (!isProcessing) onDismiss() },
-                onConfirm = { if (!isProcessing) onConfirm(info) },
-                enabled = !isProcessing,
+                onCancel = { if (!isProcessing && !confirmPending) onDismiss() },
+                onConfirm = {
+                    if (!isProcessing && !confirmPending) {
+                        confirmPending = true
+                        onConfirm(info)
+                    }
+                },
+                enabled = !isProcessing && !confirmPending,
                 cancelText = cancelText,
                 confirmText = confirmText
             )
